The chat list spacing decides where a block of messages starts mostly by comparing view types. A sent message always sits close to whatever precedes it, even a message from the other side, while two received messages of different types are spaced as if the speaker had changed. Screens that mix several message types need a way to ask for spacing that follows the speaker: close together while the same side keeps talking, set apart when the side changes. This must be opt-in, and screens that set up the decoration as they do today must keep exactly their current spacing.

The rule I care about is the one that picks the top offset for a row with a predecessor. Today it is a single expression: groupSpacing if the row's type equals the previous row's type or the row's type is in sentViewTypes, topSpacing otherwise. The comment above it says the same thing and spells out that a sent type gets groupSpacing whatever comes before it. By the way the two values are used, topSpacing is presumably the wider gap, the one meant to mark a new block.

That expression uses the view type as a stand-in for the speaker, and it only works in part. On the sent side it looks at the current row alone, so a reply that follows a received message is pulled up against it although the side has changed. On the received side it looks at type equality alone, so a plain message followed by another kind from the same side is split as if someone else had started talking. The information needed to do better is already there, because sentViewTypes tells the two sides apart.

An example makes the difference concrete. Suppose sentViewTypes holds only 1 and the rows have types 7, 1, 8, 7. Under the present expression position 1 gets groupSpacing because 1 is a sent type, position 2 gets topSpacing because 8 differs from 1 and is not sent, and position 3 gets topSpacing because 7 differs from 8. So the one real reply is glued to the message before it, and the two received messages at the end are pushed apart.

With grouping by sender the same rows come out differently. Position 1 compares a sent type with a received one, so it gets topSpacing. Position 2 goes from sent to received and also gets topSpacing. Position 3 compares 7 with 8, neither of which is in sentViewTypes, so both count as the same side and the row gets groupSpacing. That is the picture a reader of a conversation expects: a gap at each change of speaker and none of that size inside one speaker's run.

I do not want to replace the current rule outright. ChatbotFragment builds the decoration with three arguments, and its look would shift without anyone having asked for it there. The current rule may also be deliberate for a screen with one received type and short replies. So the new rule is a choice made at construction, through a second constructor with a boolean as its last parameter, and the three-argument constructor delegates to it with false. The null checks then run once, in the longer constructor, in the same order and with the same parameter names as now.

Another route would be to stretch what callers pass, for example by widening sentViewTypes to include received types so that those rows are drawn together. That breaks down quickly: every type in the array gets groupSpacing unconditionally, so the gap at a change of speaker would disappear altogether. A setter is possible too, but the other settings of this class are final fields filled in by the constructor, and a value that changed later would need the offsets to be recomputed. A final field fits better.

For the code itself I would lift the choice out of getItemOffsets into a small helper that takes the previous type and the current type and returns the spacing. The default branch keeps the present condition word for word, so its results cannot drift. The other branch asks whether both types give the same answer from isSentViewType, which covers sent after sent and received after received in one comparison. The existing explanation with types 7, 7, 8 describes only the default rule, so it should move next to that branch, and the statement about sent types must no longer read as true in every case.

There are a few edges to settle. Anything not listed in sentViewTypes counts as the other side, so a neutral row such as a notice, if a screen has one, would join the received block; the constructor's documentation should say so. With an empty array every row counts as received, and with the option on each row that has a predecessor gets groupSpacing. A sent type following a different sent type gets groupSpacing under both rules, so that case does not change at all.

Only the branch that looks at the previous row is involved. The option takes no part in any other offset, and it reads nothing from the list beyond the two types already fetched there. The note at the top of the file, which explains how the decoration relates to the list, deserves a sentence on the two ways of grouping so that a reader meets the choice early.

A test should pin both modes over the same rows. For types 7, 1, 8, 7 with 1 as the sent type, the three-argument constructor must give groupSpacing, topSpacing, topSpacing for positions 1 to 3, and the option must give topSpacing, topSpacing, groupSpacing. I would add a run of two different sent types, which must stay at groupSpacing in both modes. The two dimensions must resolve to different pixel values in that test, or it proves nothing.

@@ -3,7 +3,8 @@
  * element as a StatusMessage. Its getType() value becomes the view type, the factory turns that
  * type into a holder, and binding hands the same element to that holder. The nested decoration
  * reads a list of the same kind by position to choose offsets. It must therefore get the same list
- * the adapter shows, or its positions will not match the rows on screen.
+ * the adapter shows, or its positions will not match the rows on screen. It groups rows by view
+ * type unless it is built to group them by sender.
  */
 package com.elvorix.unikomapps.chatbot.screen;
 
@@ -89,14 +90,34 @@
     public static final class ChatItemDecoration extends RecyclerView.ItemDecoration {
         private final Integer[] sentViewTypes;
         private final List chats;
+        private final boolean groupBySender;
         private final int topSpacing;
         private final int groupSpacing;
+
+        /**
+         * Groups rows by view type: a row sits close to the previous one when both have the same
+         * type, or when its own type is one of sentViewTypes.
+         */
         public ChatItemDecoration(Integer[] sentViewTypes, List chats, Context context) {
+            this(sentViewTypes, chats, context, false);
+        }
+
+        /**
+         * sentViewTypes View types of the messages the user sends. Every other type counts as
+         *               received.
+         * chats         The list the adapter shows.
+         * context       Supplies the spacing dimensions.
+         * groupBySender True to keep rows close while the same side keeps talking and to set them
+         *               apart when the side changes, whatever their exact types. False gives the
+         *               grouping by view type of the shorter constructor.
+         */
+        public ChatItemDecoration(Integer[] sentViewTypes, List chats, Context context, boolean groupBySender) {
             super();
             Intrinsics.checkNotNullParameter(sentViewTypes, "sentViewType");
             Intrinsics.checkNotNullParameter(chats, "chats");
             Intrinsics.checkNotNullParameter(context, "context");
             this.sentViewTypes = sentViewTypes;
+            this.groupBySender = groupBySender;
             this.chats = chats;
             Resources resources = context.getResources();
             // getDimension returns pixels as a float, and the cast truncates it, so 23.7 becomes
@@ -117,6 +138,26 @@
         }
         private final boolean isSameViewType(int type1, int type2) {
             return type1 == type2;
+        }
+        private final boolean isSameSender(int type1, int type2) {
+            // Two different received types still count as one sender, and so do two sent types.
+            return isSentViewType(type1) == isSentViewType(type2);
+        }
+        private final int spacingBetween(int previousViewType, int viewType) {
+            boolean sameGroup;
+            if (groupBySender) {
+                // Example where only 1 is in sentViewTypes: types 7, 1, 8, 7 give positions 1 and 2
+                // topSpacing because the side changes, and position 3 groupSpacing because 8 and 7
+                // are both received.
+                sameGroup = isSameSender(previousViewType, viewType);
+            } else {
+                // Example where neither type is in sentViewTypes: types 7, 7, 8 give position 1
+                // groupSpacing because it matches the previous type, and position 2 topSpacing
+                // because the type changes. In this mode a type in sentViewTypes always gets
+                // groupSpacing, whatever comes before it.
+                sameGroup = isSameViewType(viewType, previousViewType) || isSentViewType(viewType);
+            }
+            return sameGroup ? groupSpacing : topSpacing;
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -140,11 +181,7 @@
             } else {
                 int viewType = ((StatusMessage) chats.get(position)).getType();
                 int previousViewType = ((StatusMessage) chats.get(position - 1)).getType();
-                // Example where neither type is in sentViewTypes: types 7, 7, 8 give position 1
-                // groupSpacing because it matches the previous type, and position 2 topSpacing
-                // because the type changes. A type in sentViewTypes always gets groupSpacing,
-                // whatever comes before it.
-                outRect.top = isSameViewType(viewType, previousViewType) || isSentViewType(viewType) ? groupSpacing : topSpacing;
+                outRect.top = spacingBetween(previousViewType, viewType);
             }
         }
     }
